Every time the login panel renders a changed config, it discards all of its method buttons and builds new ones, even for methods that stay in place. Icons that already loaded start over, and a press in progress is lost. Rendering an equal config does nothing at all, so the "last login" marker goes stale when the stored type has changed since. We want methods that stay in their row to keep their button on screen and take on the new settings, and the marker to follow the stored type. A first render must look as it does today.

The rows in render are built from scratch each time. The code calls removeAllViews on mainContainer, inflates one view per method through createMainButton, and then does the same for otherContainer through createOtherButton. Nothing survives between two renders, although a new config often keeps most of its methods and differs only in a text, a colour or the order.

The cost shows up on screen. A freshly inflated button has a new ImageView, so its icon goes through loadIcon as if it had never been loaded, and the fallback stands in as placeholder until the image arrives. A finger resting on a button when the second config comes in is resting on a view that leaves the hierarchy, so that click never reaches onMethodClick.

The second weakness is in the guard at the top of render. It returns when config == currentConfig, but the marker also depends on getLastLoginType, which is read only further down. Suppose the panel has drawn wx and google with the marker on wx, and the stored type then becomes google. Another render with an equal config returns at the guard, and the marker stays on wx. The guard ignores one of the two inputs that decide what the buttons show.

Both problems meet in the same place. I could leave the rebuild alone and only widen the guard, but then moving a marker would tear down every button, which makes the first problem more frequent. So the panel should remember its buttons, match them to the new methods, and bind each one again. With that in place, a changed last login type can go through the normal render path without replacing any button that stays.

The key for matching is the method type, searched within one row. Type decides the ButtonStyle, so a reused button always keeps the same fallback icons. I don't match across rows, because main and other buttons come from different layouts, item_login_main_btn and item_login_other_btn. A method that moves from one row to the other gets a new button, as it does now.

A map keyed by type would be the obvious structure, but it breaks if a config lists the same type twice: both methods would get the same view, and a view can have only one position. Instead, takeByType removes the match from a working copy of the previous list. The second wx method then takes the second old wx button, or gets a new one if there is none.

Reuse means that every property set at bind time has to be set in both directions. Text, colours, tip, marker and click listener are already assigned unconditionally, so they carry over safely, and the fresh listener captures the new method, which is what onMethodClick should receive. The margins are the exception. Today topMargin is written only when index > 0 and marginEnd only when the button is not last, which relies on the view being new.

Take main methods wx then google at density 3. Google gets a topMargin of 48 pixels. If the next config orders them google then wx, the present code inflates two new views and the first one keeps its layout's own margin. With a reused google button and the old condition, the 48 pixels would stay on top of the row. So MethodButton records the margins that the layout gives before any gap is applied, and the bind returns to baseTopMargin at index 0 and to baseMarginEnd for the last round button. In this example wx gets the 48 pixels and google goes back to the layout's value.

I write a margin only when it differs, and then assign layoutParams again instead of just changing the field. On an attached view, the assignment is what requests a layout and lets marginEnd be resolved for the current direction. A new button whose margin already fits is left untouched, so a first render gives the same margins as before.

Icons need one extra step. For a non-empty URL I still go through Glide on every bind. On the same ImageView, Glide recognises an equivalent request: it hands back a completed result without going through the placeholder, leaves a running load alone, and restarts a failed one. Skipping the call myself when the URL is unchanged would lose that retry. The gap is a URL that becomes empty. Today that branch only calls setImageResource, which is enough for a new view, but on a reused one an earlier load could finish later and overwrite the fallback. So MethodButton remembers the last iconUrl, and loadIcon clears the earlier request first. A button that never had a URL still doesn't touch Glide.

Placing the views is the job of showInOrder. It removes the children that are not wanted any more, then walks the wanted list and moves or inserts only where the child at that index is a different view. In the reordering example, google is taken out and put in at index 0, while wx is never detached. When the order is unchanged, no view is detached at all, so a press in progress survives and ends in a click with the new method. A button that does have to move is detached briefly and loses its press, which I accept.

The placeholder that carries only the last-login marker fits the same scheme. Its content never changes, so it becomes a lazily inflated view that joins the other row's list under the condition used now: a local config, no other methods, and a last type that is not among the main buttons. It still has no click listener and still counts as a child of otherContainer, so the visibility decision that follows reads the same childCount.

LoginActivity renders a config and then passes getRenderKey and getConfigKey on to its register tracking. The methods and their order are settled before any button is bound, so those values don't change. What a caller can notice is that an equal config with a different stored type now runs the whole of render again, including whatever follows the rows, and that the stored type is read even on a call that ends up returning early. That read is probably cheap enough to ignore.

Tests should compare view identity and not just appearance. Rendering wx and google, then the same types with a new text, should leave the same two child views with the new text, and a click should deliver the new method. Swapping the order should restore the first button's margin. Changing the stored type under an equal config should move the marker, and a repeat with both inputs equal should do nothing. Two methods of one type should give two distinct views, and an icon URL that becomes empty should end on the fallback even if the earlier load completes late.

@@ -4,7 +4,8 @@
  * marks the button whose type matches the last login type read from the key-value store, and it
  * fills the tip, notice and server-entry views. A click on a button either toasts for a disabled
  * method or passes the method to onMethodClick. Before the first render, getConfigKey returns
- * "default" and getRenderKey returns an empty string.
+ * "default" and getRenderKey returns an empty string. A later render keeps the buttons whose type
+ * stays in the same row and binds them to the new methods.
  */
 package com.rentavan.melo.component.login.helper
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.rentavan.melo.R
@@ -38,10 +40,28 @@
     private val serverView: View = root.findViewById(R.id.activity_login_server2)
 
     /**
-     * Holds the last rendered config, so a repeated render with an equal config does nothing; it
-     * stays null until the first render.
+     * Holds the last rendered config; it stays null until the first render. A repeated render does
+     * nothing as long as neither the config nor currentLastType has changed.
      */
     private var currentConfig: LoginMethodConfig.LoginPageConfig? = null
+    /**
+     * Holds the last login type that the markers on screen show, or null when there is none.
+     */
+    private var currentLastType: String? = null
+    /**
+     * Both lists hold the buttons on screen in display order, so the next render can reuse them.
+     */
+    private var mainButtons: List<MethodButton> = emptyList()
+    private var otherButtons: List<MethodButton> = emptyList()
+    /**
+     * Shows only the last-login marker and has no click listener; it is inflated on first use.
+     */
+    private val lastLoginPlaceholder: View by lazy {
+        LayoutInflater.from(otherContainer.context)
+            .inflate(R.layout.item_login_other_btn, otherContainer, false).apply {
+                findViewById<View>(R.id.login_method_last).visibility = View.VISIBLE
+            }
+    }
     /**
      * Holds the main types joined by commas, then "|", then the other types; for example main wx
      * and google with other phone gives "wx,google|phone".
@@ -49,10 +69,13 @@
     private var renderKey: String = ""
 
     fun render(config: LoginMethodConfig.LoginPageConfig) {
+        val lastType = getLastLoginType()
         // The check uses ==, so whether a new but equal config is skipped depends on
-        // LoginPageConfig's equals.
-        if (config == currentConfig) return
+        // LoginPageConfig's equals. A changed last login type moves the marker, so it has to
+        // render even when the config is equal.
+        if (config == currentConfig && lastType == currentLastType) return
         currentConfig = config
+        currentLastType = lastType
 
         // Both lists are mutable because the promotion and overflow steps below move items between
         // them.
@@ -82,34 +105,30 @@
             overflow.clear()
         }
 
-        val lastType = getLastLoginType()
-        // Old buttons are removed first, so a new render replaces the previous one rather than
-        // appending to it.
-        mainContainer.removeAllViews()
-        main.forEachIndexed { index, method ->
-            mainContainer.addView(createMainButton(method, index, method.type == lastType))
-        }
-
-        otherContainer.removeAllViews()
-        other.forEachIndexed { index, method ->
-            otherContainer.addView(
-                createOtherButton(
-                    method,
-                    index == other.lastIndex,
-                    method.type == lastType
-                )
+        // The pools are copies, so each old button is handed out at most once even when a config
+        // lists the same type twice.
+        val mainPool = mainButtons.toMutableList()
+        mainButtons = main.mapIndexed { index, method ->
+            bindMainButton(mainPool.takeByType(method.type), method, index, method.type == lastType)
+        }
+        showInOrder(mainContainer, mainButtons.map { it.view })
+
+        val otherPool = otherButtons.toMutableList()
+        otherButtons = other.mapIndexed { index, method ->
+            bindOtherButton(
+                otherPool.takeByType(method.type),
+                method,
+                index == other.lastIndex,
+                method.type == lastType
             )
         }
+        val otherViews = otherButtons.mapTo(mutableListOf<View>()) { it.view }
         // 上次登录方式不在可展示列表中时，用“上次登录”标记占位，保持原入口提示。
         if (!config.remote && other.isEmpty() && lastType != null && main.none { it.type == lastType }) {
-            // This placeholder shows only the last-login marker and has no click listener, but it
-            // still counts as a child, so it makes the other row visible below.
-            LayoutInflater.from(otherContainer.context)
-                .inflate(R.layout.item_login_other_btn, otherContainer, false).apply {
-                    findViewById<View>(R.id.login_method_last).visibility = View.VISIBLE
-                }
-                .also(otherContainer::addView)
-        }
+            // The placeholder counts as a child, so it makes the other row visible below.
+            otherViews.add(lastLoginPlaceholder)
+        }
+        showInOrder(otherContainer, otherViews)
 
         // A local config with no other buttons keeps the row's space with INVISIBLE, while a
         // remote config collapses it with GONE.
@@ -154,20 +173,31 @@
 
     fun getRenderKey(): String = renderKey
 
-    private fun createMainButton(
+    /**
+     * Binds the method to the reused button, or to a new one when reused is null. Every property
+     * is set in both directions, because a reused button still carries its previous values.
+     */
+    private fun bindMainButton(
+        reused: MethodButton?,
         method: LoginMethodConfig.LoginMethod,
         index: Int,
         isLastLoginType: Boolean
-    ): View {
+    ): MethodButton {
         val context = mainContainer.context
         val style = buttonStyleFor(method.type)
-        return LayoutInflater.from(context)
-            .inflate(R.layout.item_login_main_btn, mainContainer, false).apply {
+        return (reused ?: inflateButton(R.layout.item_login_main_btn, mainContainer, method.type)).also { button ->
+            button.view.apply {
                 // Only buttons after the first get a 16dp gap above them; at density 3 that is
-                // 48px.
-                if (index > 0) {
-                    (layoutParams as LinearLayout.LayoutParams).topMargin =
-                        (16 * context.resources.displayMetrics.density).toInt()
+                // 48px. A button that moves up to first place gets its layout margin back.
+                val gap = if (index > 0) {
+                    (16 * context.resources.displayMetrics.density).toInt()
+                } else {
+                    button.baseTopMargin
+                }
+                val params = layoutParams as LinearLayout.LayoutParams
+                if (params.topMargin != gap) {
+                    params.topMargin = gap
+                    layoutParams = params
                 }
                 findViewById<View>(R.id.login_method_bg).apply {
                     // A valid bgColor becomes a shape with 50dp corners; an empty or unparsable
@@ -188,7 +218,7 @@
                     )
                 }
                 loadIcon(
-                    findViewById(R.id.login_method_icon),
+                    button,
                     method.icon,
                     style.icon
                 )
@@ -210,23 +240,35 @@
                     onMethodClick(method)
                 }
             }
-    }
-
-    private fun createOtherButton(
+        }
+    }
+
+    /**
+     * Follows the same reuse rule as bindMainButton, applied to the other row.
+     */
+    private fun bindOtherButton(
+        reused: MethodButton?,
         method: LoginMethodConfig.LoginMethod,
         isLast: Boolean,
         isLastLoginType: Boolean
-    ): View {
+    ): MethodButton {
         val context = otherContainer.context
         val style = buttonStyleFor(method.type)
-        return LayoutInflater.from(context)
-            .inflate(R.layout.item_login_other_btn, otherContainer, false).apply {
-                if (!isLast) {
-                    (layoutParams as LinearLayout.LayoutParams).marginEnd =
-                        (30 * context.resources.displayMetrics.density).toInt()
+        return (reused ?: inflateButton(R.layout.item_login_other_btn, otherContainer, method.type)).also { button ->
+            button.view.apply {
+                val gap = if (isLast) {
+                    button.baseMarginEnd
+                } else {
+                    (30 * context.resources.displayMetrics.density).toInt()
+                }
+                val params = layoutParams as LinearLayout.LayoutParams
+                if (params.marginEnd != gap) {
+                    params.marginEnd = gap
+                    // Assigning the params again resolves marginEnd for the layout direction.
+                    layoutParams = params
                 }
                 loadIcon(
-                    findViewById(R.id.login_method_icon),
+                    button,
                     method.roundIcon,
                     style.roundIcon
                 )
@@ -244,6 +286,7 @@
                     onMethodClick(method)
                 }
             }
+        }
     }
 
     /**
@@ -255,10 +298,15 @@
         CommonUtils.showToast(if (tip.isEmpty()) CommonUtils.getStringFromRes(R.string.login_method_unavailable) else tip)
     }
 
-    private fun loadIcon(view: ImageView, url: String, @DrawableRes fallback: Int) {
-        // An empty URL skips Glide and sets the fallback directly; otherwise the fallback serves
-        // as both placeholder and error image.
+    private fun loadIcon(button: MethodButton, url: String, @DrawableRes fallback: Int) {
+        val view: ImageView = button.view.findViewById(R.id.login_method_icon)
+        val hadUrl = button.iconUrl.isNotEmpty()
+        button.iconUrl = url
+        // An empty URL sets the fallback directly; otherwise the fallback serves as both
+        // placeholder and error image.
         if (url.isEmpty()) {
+            // A load from an earlier render could still finish and overwrite the fallback.
+            if (hadUrl) Glide.with(view).clear(view)
             view.setImageResource(fallback)
             return
         }
@@ -267,6 +315,35 @@
             .placeholder(fallback)
             .error(fallback)
             .into(view)
+    }
+
+    private fun inflateButton(@LayoutRes layout: Int, parent: LinearLayout, type: String): MethodButton {
+        return MethodButton(type, LayoutInflater.from(parent.context).inflate(layout, parent, false))
+    }
+
+    /**
+     * Removes and returns the first button of the given type, or returns null when none is left.
+     */
+    private fun MutableList<MethodButton>.takeByType(type: String): MethodButton? {
+        val index = indexOfFirst { it.type == type }
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
+     * Makes views the only children of the container, in list order. A child that is already at
+     * its place is not detached.
+     */
+    private fun showInOrder(container: LinearLayout, views: List<View>) {
+        for (i in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(i) !in views) container.removeViewAt(i)
+        }
+        views.forEachIndexed { index, view ->
+            if (container.getChildAt(index) !== view) {
+                // removeView does nothing for a new button, which has no parent yet.
+                container.removeView(view)
+                container.addView(view, index)
+            }
+        }
     }
 
     /**
@@ -342,6 +419,26 @@
     )
 
     /**
+     * A button together with what a later render needs to bind it again. The base margins are the
+     * layout's own, read before any gap is applied.
+     */
+    private class MethodButton(val type: String, val view: View) {
+        val baseTopMargin: Int
+        val baseMarginEnd: Int
+
+        /**
+         * Holds the icon URL of the last bind; it is empty when that bind used the fallback.
+         */
+        var iconUrl: String = ""
+
+        init {
+            val params = view.layoutParams as LinearLayout.LayoutParams
+            baseTopMargin = params.topMargin
+            baseMarginEnd = params.marginEnd
+        }
+    }
+
+    /**
      * Sorts by order ascending. Sequence sorting is stable, so methods with equal order keep their
      * config order.
      */
